Only the article share warns the user when the device has no connection. Other actions behind this click listener, such as the payment button or the request for personal data, start straight away, and the listener gives no sign that the device is offline. A screen should be able to ask, when it sets up its listener, for the same offline warning to appear in place of its action. Texts must come from the screen's own localized strings as they are at the time of the click. Existing listeners must behave exactly as they do today, and the article share must keep its warning.

The listener picks an action from `classId` and runs it at once. With `classId` 0 it casts to `ProfileFragment` and calls `handlePaymentButtonClick`, and with 8 it casts to `PrivacySecurityFragment` and calls `handleRequestMyDataClick`. Neither branch looks at the connection first. The only check in the lines I am touching is in branch 3, which tests `hasConnection` and shows an `AlertDialog` when it returns false. The presenters may handle a failed request in their own way, and that still has to be checked per screen, but the listener offers no way to ask for the warning up front.

The dialog cannot be reused as it stands, because it is built inline and tied to `UniversalArticleViewFragment`: both the context and the texts come from `articleFragment`. Copying the builder chain into each branch that wants it would repeat the same three string keys and the same button listener. I prefer to move the check and the dialog into one private function, `warnIfOffline`, which needs only a `Context` and a source of strings. It returns true when the warning was shown, so the calling code knows that it must not go on.

Who gets the warning should be the choice of the code that builds the listener. A check for every `classId` would be wrong, because branch 1 only dismisses a bottom sheet and has no need of a connection. It would also change what existing screens do. `ProfileFragment` builds its listener with `this` and 0, and `ResetPasswordFragment` with `this` and 5, and both must go on as before. So the check becomes an optional third constructor parameter, `offlineStrings`, with null as its default. I also put `@JvmOverloads` on the constructor, so that any Java code calling the two-argument form still finds it.

The parameter could be a plain map, but I make it a function that returns the map. The listener is probably built while the view is being set up, and `localizedStrings` is nullable, so the map may not be there yet at that moment. Branch 3 reads its strings at click time, and the option should do the same. A function also keeps two cases apart: a null `offlineStrings` means that no check was asked for, while a function returning null means that the check is wanted but the texts are missing. With a plain nullable map, the second case would silently turn the check off.

The value type is `CharSequence?`, since the texts go only to the title, message and button setters. `Map` is covariant in its value type, so a map from `String` to `String`, which is probably what the fragments hold, can be returned without conversion. The texts may still be null, as in branch 3 today, where a null map gives a null title, message and button label. The dialog stays cancelable, so the user can still close it in that case.

Take a listener built with `classId` 8 and clicked while `hasConnection` returns false. Under the present lines the click goes straight to `handleRequestMyDataClick`. Under the new lines the two-argument form does exactly the same, because `offlineStrings` is null and the condition stops there. If the screen passes a function returning its `localizedStrings`, `warnIfOffline` shows the dialog and returns true, and `onClick` returns before it reaches the `when`. With a connection, the function returns false without reading the strings, and the presenter is called as usual.

A detached fragment needs care. The check in `onClick` reads `fragment.context`, which is null in that state, and it skips the warning instead of throwing. The branch then runs and treats the missing context in its own way. Branch 2, for example, makes a safe call on `context` and does nothing. Branch 3 keeps `requireContext`, so a detached article fragment still throws there as it does now.

Branch 3 must go on checking even when no option is passed, so it calls `warnIfOffline` itself with the article's `localizedStrings`. The keys, the `EmailFragmentLambda1(1)` button listener and the order of the steps stay the same, and an online click still invokes `shareAction` if there is one. If somebody passes the option together with `classId` 3, an offline click returns from the first check, so two dialogs cannot stack up. An online click merely tests the connection twice, which I accept.

The header comment says that the warning dialog is done inline, which will no longer be accurate, so I reword that sentence and describe the option there. The header also says that a mismatched pair of fragment and `classId` throws only when the view is clicked. That remains true, although an offline click with the option set now returns before the cast.

A test should pin down four cases. Offline without the option, `classId` 8 still reaches the presenter. Offline with the option, the dialog appears and the presenter is not called. Online with the option, the presenter is called and the string function is never invoked. Offline with `classId` 3 and no option, the warning appears and `shareAction` is not run. It is also worth changing the supplied map between building the listener and clicking, to confirm that the texts are read at the click.

@@ -2,13 +2,16 @@
  * One click listener class serves several unrelated screens. The constructor takes a fragment and
  * a classId, and onClick branches on the classId, casts the fragment to the screen type that
  * branch expects, and runs that screen's action. Most branches only forward to a presenter, while
- * a few do the work inline, such as the offline warning dialog and the password visibility toggle.
+ * a few do the work in this class, such as the offline warning dialog and the password visibility
+ * toggle. A caller may also pass offlineStrings; the connection is then checked before the branch
+ * runs, and an offline click shows that same warning dialog instead of the screen's action.
  * Any classId outside 0 to 8 falls to the else branch and SelectBuildingFragment. The fragment and
  * classId are not checked against each other when the listener is built, so a mismatched pair only
  * throws ClassCastException when the view is clicked.
  */
 package com.brilatix.modules.profile.view
 
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.TextView
@@ -29,8 +32,23 @@
 import com.brilatix.modules.privacysecurity.view.PrivacySecurityFragment
 import com.brilatix.modules.signup.building.view.SelectBuildingFragment
 
-public class ProfileFragmentLambda7(public val fragment: Fragment, public val classId: Int) : View.OnClickListener {
+/**
+ * @param offlineStrings asks for the offline warning in place of the action, and supplies its
+ * localized strings at the moment of the click. When it is null, no check is made before the
+ * branch runs.
+ */
+public class ProfileFragmentLambda7 @JvmOverloads constructor(
+    public val fragment: Fragment,
+    public val classId: Int,
+    public val offlineStrings: (() -> Map<String, CharSequence?>?)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
+        // A detached fragment has no context to show a dialog in, so the check is skipped and the
+        // branch deals with the missing context in its own way.
+        val context = fragment.context
+        if (offlineStrings != null && context != null && warnIfOffline(context, offlineStrings)) {
+            return
+        }
         when (classId) {
             0 -> (fragment as ProfileFragment).presenter.handlePaymentButtonClick()
             1 -> (fragment as ConfirmationBottomSheetDialog).dismiss()
@@ -41,16 +59,10 @@
             }
             3 -> {
                 val articleFragment = fragment as UniversalArticleViewFragment
-                // requireContext throws if the fragment is detached; when offline, the dialog's
-                // texts come from localizedStrings, and each one is null if that map is null.
-                if (!articleFragment.requireContext().hasConnection()) {
-                    AlertDialog.Builder(articleFragment.requireContext())
-                        .setTitle(articleFragment.localizedStrings?.get("notifications_page_pop_up_header_warning"))
-                        .setMessage(articleFragment.localizedStrings?.get("error_warning_no_connection"))
-                        .setPositiveButton(articleFragment.localizedStrings?.get("OK"), EmailFragmentLambda1(1))
-                        .setCancelable(true)
-                        .show()
-                } else {
+                // requireContext throws if the fragment is detached. The share always checks the
+                // connection, with or without offlineStrings.
+                val offline = warnIfOffline(articleFragment.requireContext()) { articleFragment.localizedStrings }
+                if (!offline) {
                     // When online but shareAction is null, the click does nothing.
                     articleFragment.shareAction?.invoke()
                 }
@@ -107,4 +119,23 @@
             else -> (fragment as SelectBuildingFragment).presenter.handleSupportClick()
         }
     }
+
+    /**
+     * Shows the offline warning when there is no connection and returns true if it was shown, in
+     * which case the action must not run. The strings are read only when the warning is needed;
+     * each text is null if the supplied map is null or has no entry for its key.
+     */
+    private fun warnIfOffline(context: Context, strings: () -> Map<String, CharSequence?>?): Boolean {
+        if (context.hasConnection()) {
+            return false
+        }
+        val texts = strings()
+        AlertDialog.Builder(context)
+            .setTitle(texts?.get("notifications_page_pop_up_header_warning"))
+            .setMessage(texts?.get("error_warning_no_connection"))
+            .setPositiveButton(texts?.get("OK"), EmailFragmentLambda1(1))
+            .setCancelable(true)
+            .show()
+        return true
+    }
 }
